The routing checks for the main menu and the schedule tab go back with a bare back-stack pop and click the next row at once. They never confirm that the pop worked or that the list screen is showing again. A failed or slow return can therefore go unnoticed, and the second routing check may run against the wrong screen. The last section ("Анализатор тела") is never routed in either list, and nothing checks that a second row shows its own full title. The tests should cover every return trip and route that section in both places.

Two tests check more than one route: the main menu test and the schedule tab test. Each follows the same pattern. It clicks a row, waits until the nav controller reaches the expected destination, and then calls `activity.navController.popBackStack()` to return. The result of that call is thrown away, and the test clicks the next row right away. Nothing states which destination the controller should be back on before that click.

That is a real gap for a routing test. `popBackStack()` returns false when there is nothing to pop, and the test would carry on regardless. Even when the pop works, the fragment transaction it starts runs asynchronously, so the next `row(...)` call may run while the previous screen is still in place. The tests already poll every forward step with `idleUntil`. The backward step is the only transition with no such wait. If back navigation broke, the only sign would be a confusing failure on the next click rather than a clear one on the return.

The fix is to make every return explicit. I want one small private helper that asserts `popBackStack()` returned true and then polls with `idleUntil` until `destination()` equals an expected id. For the schedule tab the expected id is known: it is `R.id.schedule`, and the test already waits on it after selecting the tab. For the main menu I do not want to guess a destination id. Instead I record `destination()` right after `menu()` has found the loaded list, and use that recorded value as the target for each return. A bare `idleUntil` after the pop would also help, but it would still miss a false return value. Folding both into the helper keeps the two tests the same.

The routing coverage also stops short. `TITLES` lists six sections, and the repository test shows that the schedule list is the last five of them. The main menu test routes rows 1 and 4, and the schedule test routes rows 0 and 3, so "Анализатор тела" is never clicked in either list. That section is probably not group training, so like the salt cave it should open `R.id.fragmentOtherTrainingSchedule`, with its short title as the selected category. I add that route to both tests: main menu row 5 and schedule row 4. Each needs another return trip first, which is exactly where the new helper pays off.

The argument check, `FragmentOtherTrainingScheduleArgs.fromBundle(...).getSelectedTrainingCategory()` on the current back stack entry, is now needed four times. I move it into a second private helper so each assertion stays on one line. The string it returns is unchanged, so the existing "Соляная пещера" checks keep exactly their meaning.

Two smaller checks sharpen what is already asserted. The main menu test proves the card text only for row 1. The repository test shows that category 4 has the title "Сеанс в соляной пещере", so I assert that row 4's `cardInfoText` shows that full title before clicking it. This shows the rows are not all bound to the same item. In the schedule test, reaching the group training schedule from the schedule tab should leave the schedule bottom-menu item checked. The main menu test already asserts this when coming from the main menu, so I assert it here too.

Take the main menu test as an example. At present: row 1 is clicked, the controller reaches `fragmentTrainingSchedule`, the back stack is popped, and row 4 is clicked at once. If the pop returned false, the test would still look for `generalInfoRecyclerView` on whatever screen remained. With the new lines, the pop must return true and the destination must equal the recorded start id before the test touches the menu again. After the salt cave route, a second return leads to row 5, which must yield "Анализатор тела". In the schedule test, the two returns wait for `R.id.schedule`, and row 4 must also yield "Анализатор тела".

The remaining risks are small. The recorded start id is read after `menu()`, so the main screen has already loaded. The only new lambda captures only a method parameter. No existing assertion is dropped or loosened: each earlier check still stands, and some now run after a stricter wait.

@@ -48,10 +48,21 @@
         return list(screen(), R.id.generalInfoRecyclerView);
     }
 
+    private void goBack(int expected) {
+        assertTrue(activity.navController.popBackStack());
+        idleUntil(() -> destination() == expected);
+    }
+
+    private String selectedCategory() {
+        return FragmentOtherTrainingScheduleArgs.fromBundle(
+                activity.navController.getCurrentBackStackEntry().getArguments()).getSelectedTrainingCategory();
+    }
+
     @Test
     public void mainMenuShowsSectionsAndRoutesByTitle() {
         activity = TestSupport.mainScreen();
         RecyclerView menu = menu();
+        int start = destination();
         assertEquals(6, menu.getAdapter().getItemCount());
         assertEquals("Групповые тренировки с тренером", text(row(menu, 1), R.id.cardInfoText));
 
@@ -59,11 +70,16 @@
         idleUntil(() -> destination() == R.id.fragmentTrainingSchedule);
         assertTrue(activity.bottomMenu.getMenu().findItem(R.id.schedule).isChecked());
 
-        activity.navController.popBackStack();
+        goBack(start);
+        assertEquals("Сеанс в соляной пещере", text(row(menu(), 4), R.id.cardInfoText));
         row(menu(), 4).performClick();
         idleUntil(() -> destination() == R.id.fragmentOtherTrainingSchedule);
-        assertEquals("Соляная пещера", FragmentOtherTrainingScheduleArgs.fromBundle(
-                activity.navController.getCurrentBackStackEntry().getArguments()).getSelectedTrainingCategory());
+        assertEquals("Соляная пещера", selectedCategory());
+
+        goBack(start);
+        row(menu(), 5).performClick();
+        idleUntil(() -> destination() == R.id.fragmentOtherTrainingSchedule);
+        assertEquals("Анализатор тела", selectedCategory());
     }
 
     @Test
@@ -106,12 +122,17 @@
         assertEquals(5, categories.getAdapter().getItemCount());
         row(categories, 0).performClick();
         idleUntil(() -> destination() == R.id.fragmentTrainingSchedule);
+        assertTrue(activity.bottomMenu.getMenu().findItem(R.id.schedule).isChecked());
 
-        activity.navController.popBackStack();
+        goBack(R.id.schedule);
         row(list(screen(), R.id.scheduleRecyclerView), 3).performClick();
         idleUntil(() -> destination() == R.id.fragmentOtherTrainingSchedule);
-        assertEquals("Соляная пещера", FragmentOtherTrainingScheduleArgs.fromBundle(
-                activity.navController.getCurrentBackStackEntry().getArguments()).getSelectedTrainingCategory());
+        assertEquals("Соляная пещера", selectedCategory());
+
+        goBack(R.id.schedule);
+        row(list(screen(), R.id.scheduleRecyclerView), 4).performClick();
+        idleUntil(() -> destination() == R.id.fragmentOtherTrainingSchedule);
+        assertEquals("Анализатор тела", selectedCategory());
     }
 
     @Test
